The mod download progress is misleading. Every Modrinth download reports "Sæki Fabric API... N%", even when Voice Chat, AppleSkin or e4mc is the file being fetched. Every download also sweeps the same 0.35–0.70 range. In a full install the bar runs back and forth once per mod, and in a mods-only update it jumps backwards from 0.60 to 0.35.

Progress for each mod should name that mod and only move forward within the mod phase. A download with no length should still show some sign of life. Which mods are required and which optional stays the same.

Today the Modrinth part of the installer is four hand-written wrappers: installFabricApi, installVoiceChat, installAppleSkin and installE4mc. Each calls installModrinth with a slug, a jar prefix and a label. installModrinth passes the fixed range 0.35 to 0.70 to download. download builds its status text from the literal "Sæki Fabric API... %d%%". The label reaches the error messages but never the progress callback. So every mod's download is announced as Fabric API and mapped over the same fraction range, whatever phase the caller is in.

The effects are easy to work out. Take a full install where the Voice Chat server sends Content-Length and half the bytes have arrived. The callback gets 0.35 + 0.35 × 0.5 = 0.525 and "Sæki Fabric API... 50%". When AppleSkin starts next, the bar drops back to 0.35 and climbs again. installMods is worse. It announces "Sæki Voice Chat..." at 0.60, then the Voice Chat download reports from 0.35 upwards, so the bar visibly goes backwards under a message naming the wrong mod. The launcher feeds installMods into a narrow band (0.05 + frac × 0.05), so the jitter is small there but still present. The full install drives the main progress display directly.

The root cause is that the mods are four separate calls with no shared idea of where each one sits in the phase. I want the mods described as data: slug, prefix, label and whether a failure is fatal. One loop then installs them in order and gives each an equal slice of the range the caller hands it. A small private record and a List of four entries express that, in the present order of Fabric API, Voice Chat, AppleSkin, e4mc. The loop computes step = (until − from) / MODS.size(). Mod i gets [from + step·i, from + step·(i+1)].

I considered keeping the four wrappers and only threading a range and label through each. That leaves the slice boundaries as magic numbers repeated in two entry points, and install and installMods would each need their own set. With the table, install calls installAllMods(0.35, 0.70) and installMods calls installAllMods(0.30, 0.80). The arithmetic lives in one place. Both boundaries match what the callers already show: install announces Ice Client at 0.70, and installMods does so at 0.80.

The required/optional split must not change. Fabric API failures propagate, and the tests probably rely on installMods throwing an IOException when Fabric API cannot be fetched. The other three catch Exception, print "Gat ekki sett upp <label>: " plus the exception to stderr, and carry on. The loop keeps exactly that. If the entry is required it calls installModrinth with no catch. Otherwise it wraps the call in the same catch (Exception) with the same message built from the label. The optional path still swallows InterruptedException as it does now. Changing that is a separate question.

At the start of its slice each mod gets a status line "Sæki <label>...". For the first mod of a full install that is 0.35 and "Sæki Fabric API...", identical to the line install emits today, so that moment looks unchanged. In installMods the explicit 0.30 and 0.60 announcements go away, because the loop produces "Sæki Fabric API..." at 0.30 itself. The slice width there is 0.125, so Voice Chat is announced at 0.425 rather than 0.60, AppleSkin at 0.55 and e4mc at 0.675. AppleSkin and e4mc get announcements of their own for the first time.

installModrinth takes the record and the slice bounds instead of three strings. To keep its body intact I unpack slug, prefix and label into locals at the top. The URL, the error texts, deleteOthers, deleteMatching and the fallback lambda then read the same as before. prefix is assigned once, so the lambda in the catch block still captures an effectively final variable. The only uses of the new bounds are the download call, which gets from, until and the label, and the early-return branch.

That branch is worth touching. When the exact jar already exists, installModrinth drops stale builds and returns without saying anything, so the bar would sit at the slice start until the next mod begins. Reporting the slice end with "<label> er þegar uppsett" keeps the bar moving forward on a repeat run. It also tells the user why nothing was downloaded. It does not change what happens on disk.

download gains a label parameter, and the percentage text becomes String.format("Sæki %s... %d%%", label, …). The label is passed as an argument rather than spliced into the format string, so a stray percent sign in a label could never break formatting. The linear mapping stays the same. The comment's worked example with 0.35, 0.70 and 50 of 100 bytes is still correct arithmetic, so it can stay. With the new slices, the Voice Chat half-way example in a full install becomes 0.4375 + 0.0875 × 0.5 = 0.48125 with "Sæki Voice Chat... 50%". That is strictly between the Fabric API slice and the AppleSkin slice.

The other gap in download is that when Content-Length is missing, total is −1 and nothing is reported for the whole transfer. That can be minutes given the five-minute request timeout. With slices, I can still keep the bar at the slice start and report the megabytes received so far, formatted with one decimal. That keeps the "only forward" property and shows progress. The comment next to the Content-Length read says no progress is reported in that case, so it has to be rewritten to match.

Nothing outside the Modrinth path moves. installFabric, installNokkClient, writeProfile and the fixed 0.05, 0.70, 0.85 and 1.0 messages in install are untouched, and so are the 0.80 and 1.0 messages in installMods. The public surface that other classes use is not involved: the directory helpers, the version constants, PROFILE_ID, the constructor, install and installMods. Only private methods change shape. The four wrappers disappear because the table replaces them.

Edge cases: if the list were ever empty, step would be a division by zero producing NaN or infinity, but the loop would not run, so nothing would be reported. With four fixed entries that does not arise. Rounding could leave a slice end a hair off until, but the next message from the caller sets an exact value anyway. The fallback for an IOException after a partial failure returns silently from installModrinth, so the bar stays wherever the download left it until the next mod's announcement. That is still forward.

The change needs java.util.List for the table. That import is added next to the existing java.util ones.

A test should pin down that fractions passed to the callback during installMods never decrease. It should also check that every download message names the mod being fetched, and that a missing Fabric API still makes installMods throw IOException while a missing optional mod does not.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -56,6 +57,23 @@
      */
     public static final String PROFILE_ID = "nokk-client";
 
+    /**
+     * One Modrinth project kept in the mods folder. prefix matches the jar names of its builds so
+     * stale ones can be removed, label is what the progress and error messages show, and a
+     * required mod stops the install when it cannot be fetched.
+     */
+    private record ModrinthMod(String slug, String prefix, String label, boolean required) {}
+
+    /**
+     * Installed in this order. Each entry gets an equal share of the mod phase's progress range,
+     * so the bar only moves forward from one mod to the next.
+     */
+    private static final List<ModrinthMod> MODS = List.of(
+            new ModrinthMod("fabric-api", "fabric-api-", "Fabric API", true),
+            new ModrinthMod("simple-voice-chat", "voicechat-", "Voice Chat", false),
+            new ModrinthMod("appleskin", "appleskin-", "AppleSkin", false),
+            new ModrinthMod("e4mc", "e4mc-", "e4mc", false));
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String UA = "NokkLauncher/1.0 (launcher-site.example)";
 
@@ -101,13 +119,10 @@
         Files.createDirectories(modsDir());
         progress.accept(0.05, "Set upp Fabric fyrir Minecraft " + MC_VERSION + "...");
         String versionId = installFabric();
-        progress.accept(0.35, "Sæki Fabric API...");
-        // Fabric API is the only mod whose failure stops the install. The three optional
-        // installers below log to stderr and let the install carry on.
-        installFabricApi();
-        installVoiceChat();
-        installAppleSkin();
-        installE4mc();
+        // Fabric API is the only required mod, so its failure stops the install. The optional
+        // ones log to stderr and let the install carry on. Each mod reports its own progress
+        // inside [0.35, 0.70], starting with "Sæki <mod>...".
+        installAllMods(0.35, 0.70);
         progress.accept(0.70, "Set upp Ice Client...");
         installNokkClient();
         progress.accept(0.85, "Bý til Ice Client prófíl...");
@@ -119,12 +134,7 @@
     /** Just the mods, without Fabric or the profile. */
     public void installMods() throws Exception {
         Files.createDirectories(modsDir());
-        progress.accept(0.30, "Sæki Fabric API...");
-        installFabricApi();
-        progress.accept(0.60, "Sæki Voice Chat...");
-        installVoiceChat();
-        installAppleSkin();
-        installE4mc();
+        installAllMods(0.30, 0.80);
         progress.accept(0.80, "Set upp Ice Client...");
         installNokkClient();
         progress.accept(1.0, "Mods tilbúin");
@@ -159,36 +169,36 @@
         }
     }
 
-    private void installFabricApi() throws Exception {
-        installModrinth("fabric-api", "fabric-api-", "Fabric API");
-    }
-
-    private void installVoiceChat() {
-        try {
-            installModrinth("simple-voice-chat", "voicechat-", "Voice Chat");
-        } catch (Exception e) {
-            System.err.println("Gat ekki sett upp Voice Chat: " + e);
-        }
-    }
-
-    private void installE4mc() {
-        try {
-            installModrinth("e4mc", "e4mc-", "e4mc");
-        } catch (Exception e) {
-            System.err.println("Gat ekki sett upp e4mc: " + e);
-        }
-    }
-
-    private void installAppleSkin() {
-        try {
-            installModrinth("appleskin", "appleskin-", "AppleSkin");
-        } catch (Exception e) {
-            System.err.println("Gat ekki sett upp AppleSkin: " + e);
-        }
-    }
-
-    /** Latest fabric build of a Modrinth project, SHA-1 verified. */
-    private void installModrinth(String slug, String prefix, String label) throws Exception {
+    /**
+     * Installs every entry of MODS in order, giving each an equal slice of [from, until]. A
+     * required mod's failure propagates. An optional mod's failure is logged to stderr and the
+     * loop moves on to the next one.
+     */
+    private void installAllMods(double from, double until) throws Exception {
+        double step = (until - from) / MODS.size();
+        for (int i = 0; i < MODS.size(); i++) {
+            ModrinthMod mod = MODS.get(i);
+            double start = from + step * i;
+            double end = start + step;
+            progress.accept(start, "Sæki " + mod.label() + "...");
+            if (mod.required()) {
+                installModrinth(mod, start, end);
+                continue;
+            }
+            try {
+                installModrinth(mod, start, end);
+            } catch (Exception e) {
+                System.err.println("Gat ekki sett upp " + mod.label() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Latest fabric build of a Modrinth project, SHA-1 verified. Progress is reported inside
+     * [from, until] under the mod's own label.
+     */
+    private void installModrinth(ModrinthMod mod, double from, double until) throws Exception {
+        String slug = mod.slug(), prefix = mod.prefix(), label = mod.label();
         try {
             // The filters are JSON arrays that must be URL-encoded. For example, ["26.3"] becomes
             // %5B%2226.3%22%5D.
@@ -205,6 +215,8 @@
             // stale jars with the same prefix are removed.
             if (Files.exists(target)) {
                 deleteOthers(prefix, target); // drop older builds left over from updates
+                // Jump to the end of this mod's slice so the bar keeps moving forward.
+                progress.accept(until, label + " er þegar uppsett");
                 return;
             }
 
@@ -212,7 +224,7 @@
             // The download goes to a .part name first. Because that name does not end in .jar, the
             // deleteMatching call below cannot delete it.
             Path tmp = modsDir().resolve(name + ".part");
-            download(file.get("url").getAsString(), tmp, 0.35, 0.70);
+            download(file.get("url").getAsString(), tmp, from, until, label);
 
             // Modrinth gives a lowercase hex SHA-1, and the comparison ignores case either way. On
             // a mismatch the partial file is removed so that nothing half-written is left.
@@ -358,7 +370,8 @@
         return res.body();
     }
 
-    private void download(String url, Path to, double from, double until) throws IOException, InterruptedException {
+    private void download(String url, Path to, double from, double until, String label)
+            throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                 .header("User-Agent", UA).timeout(Duration.ofMinutes(5)).GET().build();
         HttpResponse<InputStream> res = http.send(req, HttpResponse.BodyHandlers.ofInputStream());
@@ -368,8 +381,8 @@
             res.body().close();
             throw new IOException("HTTP " + res.statusCode() + " frá " + url);
         }
-        // This is -1 when the server sends no length, and in that case no progress is reported
-        // during the download.
+        // This is -1 when the server sends no length. In that case the fraction stays at from and
+        // only the amount received so far is reported.
         long total = res.headers().firstValueAsLong("Content-Length").orElse(-1);
         try (InputStream in = res.body(); OutputStream out = Files.newOutputStream(to)) {
             byte[] buf = new byte[65536];
@@ -383,7 +396,11 @@
                     // 0.35, until 0.70 and 50 of 100 bytes done, the result is 0.35 + 0.35 × 0.5 =
                     // 0.525, shown as 50%.
                     progress.accept(from + (until - from) * done / total,
-                            String.format("Sæki Fabric API... %d%%", done * 100 / total));
+                            String.format("Sæki %s... %d%%", label, done * 100 / total));
+                } else {
+                    // Without a length there is no fraction to show, so the bar stays at the start
+                    // of the slice and the message counts the megabytes received so far.
+                    progress.accept(from, String.format("Sæki %s... %.1f MB", label, done / 1048576.0));
                 }
             }
         }
